When an offline book needs several parse rounds, every round after the first uses a fixed threshold of 200. Callers should be able to choose that number per load task, so rounds can be shorter or longer. Values below 1 should be rejected, and tasks that choose nothing must behave as today.

The parse loop repeats until bookModel.mInit is true, and before each repeat it hands the model a literal 200. Nothing on the task influences that number. A caller that wants shorter rounds, probably to get results or react to a cancel sooner, has no way to ask for them, and neither does one that prefers fewer, longer rounds.

The existing static analyzeChapterThreshold looks like the obvious knob, but it is the wrong one. Its own comment says it is one value for every instance and that each full parse overwrites it, so a caller's choice would be lost and could leak between tasks. I also don't want another constructor argument: the text-to-speech repository builds this task directly, and that call should keep compiling untouched. A private instance field starting at 200, with a setter to call before the task starts, keeps the choice local and optional.

With no call to the setter, a book still incomplete after its first round gets 200 for the next one, exactly as now. With 50 chosen, the present code has no place to put it and still passes 200; the new code passes 50 before every further round. The first round keeps its own threshold, which is decided separately. Passing 0 or -5 throws IllegalArgumentException at the setter. I prefer that to forwarding such values, because a non-positive threshold may have a special meaning to the model or stop the loop from making progress, and the caller should learn of the mistake at once.

The comment above the call claims that 200 is always used, so it has to change too. A test should pin down that an untouched task passes 200 after the first round, that a task set to 50 passes 50 while another instance still passes 200, and that 1 is accepted while 0 is refused. It still has to be checked that chapter data cached under one round size reads back correctly after a reparse with another.

@@ -48,6 +48,8 @@
      * it.
      */
     public static int analyzeChapterThreshold = 200;
+    /** Threshold for each parse round after the first, kept per task. */
+    private int laterRoundThreshold = 200;
 
     public OfflineBookLoadTask(Context ctx, String sign, Book book, ChapterModelList controller,
                                boolean skipCache, TaskListener listener) {
@@ -55,6 +57,17 @@
         this.readBook = book;
         this.controller = controller;
         this.skipCache = skipCache;
+    }
+
+    /**
+     * Sets the threshold for every parse round after the first, 200 by default. The first round
+     * keeps its own threshold. Call it before the task starts; values below 1 are rejected.
+     */
+    public void setLaterRoundThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        laterRoundThreshold = threshold;
     }
 
     @Override
@@ -278,8 +291,8 @@
                         return;
                 }
 
-                // Rounds after the first always use threshold 200.
-                bookModel.setAnalyzeChapterThreshold(200);
+                // Rounds after the first use the task's own threshold, 200 unless it was set.
+                bookModel.setAnalyzeChapterThreshold(laterRoundThreshold);
 
             } while (!bookModel.mInit);
 
